The medical records screen can show stale or half-updated state while records load. Each load event starts another collection beside any that is still running, so a slow earlier load can overwrite newer records or clear the loading flag too soon. One item from a load can also reach observers in several steps, with loading already finished but the old records still in place.

Only the most recent load should affect the state, including its messages, and each loaded item should reach observers as one consistent update. Which records and messages are kept should otherwise stay the same.

A LoadEvent calls allMedicationContent.execute() and launches the collection in viewModelScope, and nothing holds on to the Job that launchIn returns. A second LoadEvent therefore starts a second collection while the first keeps running, and both write to the same state. MedicalRecordsFragment gets this class through viewModels() and sends LoadEvent through handleEvent, so a recreated fragment probably sends the event again to the same ViewModel instance. Overlapping loads are then an ordinary situation rather than a contrived one.

The overlap does harm in two ways. Suppose load one is slow and will deliver a list with r1, while load two finishes quickly with r1 and r2. Under the present lines allMedical becomes r1 and r2, and the late item from load one then sets it back to r1 alone. The loading flag suffers as well: if load one emits isLoading false while load two is still waiting, the state says that loading is finished although the newer request has delivered nothing.

The second weakness lies inside the onEach block. It assigns state.value once for isLoading, again when the item has data, and a third time when it queues a message. An active LiveData observer is notified of each assignment. Take a state with isLoading true and an empty allMedical, and an item with isLoading false and a list of r1 and r2. Observers first get isLoading false with the empty list, and only then the state with both records. A screen that shows an empty view when loading ends can flash it for a successful load.

For the overlap I keep the Job of the latest load in a private loadJob property and cancel it just before the next collection starts. In the example above, load one is cancelled when the second LoadEvent arrives, so its list never reaches allMedical and its isLoading false never reaches the flag. The alternative is to ignore a LoadEvent while a load is active. That would also prevent overlap, but it would answer a fresh request with the result of an older one, and a load that hangs would block every later attempt. Letting the newest request win suits an event whose purpose is to reload.

For the partial updates I compute everything an item changes first and then assign state.value once. The block reads the latest state, falling back to currentState as today, adds the message to the queue if it qualifies, and makes one copy with isLoading, allMedical and queue. The item from the earlier example now produces a single notification with isLoading false and both records. Merging only the first two assignments would be a smaller change, but an item that carries a message would still arrive in two steps, so the message belongs in the same copy.

The rules for what is kept do not change. An item without data leaves allMedical as it was, because the copy falls back to the value in the latest state. A null dataState still yields isLoading false. A message already in the queue is not added again, and one whose component type is None is dropped; both checks now sit in one condition, in the same order. The queue is still changed in place and passed to the copy, so observers receive the same queue object as before.

Cancellation has a few edges. On the first LoadEvent loadJob is null and the safe call does nothing, and cancelling a job that has already completed has no effect. A superseded load can no longer queue its messages, which is a visible difference, but an error from a request that has been replaced is of little use to the user. If the cancelled load had set isLoading to true, the flag stays true until the new load emits its first item, which is right while a load is still running. I rely on execute() returning a flow that stops when its collector is cancelled. That is probably so for an ordinary cold flow, but it should be checked that it does not swallow cancellation and turn it into an error item.

Callers need no change: handleEvent and state keep their names and types, and the constructor is untouched. The only new dependency is the Job import from the coroutines library that the class already uses. The comments that describe how loads are started and written need to say that a new load replaces the running one, and that each item is published as a single copy.

A test should substitute flows that it can drive by hand. It should send LoadEvent twice, let the first flow emit after the second, and check that allMedical, isLoading and the queue come only from the second. Another test should record every observed state for an item that carries isLoading false, data and a message, and expect exactly one new state holding all three. Further cases should cover an item without data, a repeated message and a message of type None.

@@ -1,9 +1,10 @@
 /*
  * Keeps the medical records screen state in LiveData and fills it from the flow that
- * AllMedicationContent.execute() returns. A LoadEvent collects that flow in viewModelScope. For
- * each item it writes the loading flag, any loaded data and any new message into a fresh copy of
- * the state. A RemoveMessageEvent drops the message at the head of the queue, and all other events
- * are ignored.
+ * AllMedicationContent.execute() returns. A LoadEvent cancels the load still running, if any, and
+ * collects a new flow in viewModelScope. For each item it writes the loading flag, any loaded data
+ * and any new message into one fresh copy of the state, so observers are notified once per item.
+ * A RemoveMessageEvent drops the message at the head of the queue, and all other events are
+ * ignored.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.medicalRecords
 
@@ -17,6 +18,7 @@
 import com.normelin.azpezeshk.patient.business.domain.util.UIComponentType
 import com.normelin.azpezeshk.patient.business.domain.util.doesMessageAlreadyExistInQueue
 import com.normelin.azpezeshk.patient.business.interactors.patients.AllMedicationContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,40 +34,42 @@
     // run from the first event on.
     val state = MutableLiveData(MedicalRecordsState())
 
+    // The most recent load, the only one allowed to write to state. It is null until the first
+    // LoadEvent and may already be completed.
+    private var loadJob: Job? = null
+
     fun handleEvent(event: MedicalRecordsEvent){
-        // Each LoadEvent starts a new collection, and viewModelScope cancels it when the ViewModel
-        // is cleared.
+        // Each LoadEvent replaces the collection started by the previous one, and viewModelScope
+        // cancels the last one when the ViewModel is cleared.
         when(event){
             is MedicalRecordsEvent.LoadEvent -> {
                 // currentState is captured once per load; each copy below starts from the latest
                 // state, falling back to currentState only if none is set.
                 state.value?.let { currentState ->
-                    allMedicationContent.execute().onEach { dataState ->
-                        state.value = (state.value ?: currentState).copy(isLoading = dataState?.isLoading ?: false)
+                    // A slow earlier load must not overwrite what this one delivers.
+                    loadJob?.cancel()
+                    loadJob = allMedicationContent.execute().onEach { dataState ->
+                        val latestState = state.value ?: currentState
+                        val queue = latestState.queue
 
-                        // allMedical is replaced only when an item carries data, so an item
-                        // without data keeps the list loaded earlier.
-                        dataState?.data?.let{ allMedicationList ->
-                            state.value = (state.value ?: currentState).copy(allMedical = allMedicationList)
+                        // Messages are queued only once and only when they have something to show:
+                        // one already in the queue is not added again, and one whose component
+                        // type is None is dropped.
+                        dataState?.stateMessage?.let { stateMessage ->
+                            if (!doesMessageAlreadyExistInQueue(stateMessage, queue)
+                                && stateMessage.response.uiComponentType !is UIComponentType.None){
+                                queue.add(stateMessage)
+                            }
                         }
 
-                        // Messages are queued only once and only when they have something to show
-                        dataState?.stateMessage?.let { stateMessage ->
-                            state.value?.let {newState ->
-                                val queue = newState.queue
-                                // A message already in the queue is not added again.
-                                if (!doesMessageAlreadyExistInQueue(stateMessage, queue)){
-                                    // Messages whose component type is None are dropped rather
-                                    // than queued.
-                                    if (stateMessage.response.uiComponentType !is UIComponentType.None){
-                                        queue.add(stateMessage)
-                                        // The queue is changed in place, and assigning a copied
-                                        // state then republishes it so observers see the change.
-                                        state.value = newState.copy(queue = queue)
-                                    }
-                                }
-                            }
-                        }
+                        // The whole item is published in one assignment, so observers never see
+                        // its loading flag without its data. An item without data keeps the list
+                        // loaded earlier.
+                        state.value = latestState.copy(
+                            isLoading = dataState?.isLoading ?: false,
+                            allMedical = dataState?.data ?: latestState.allMedical,
+                            queue = queue
+                        )
                     }.launchIn(viewModelScope)
                 }
             }
